The AAC encoder thread only works when every PCM chunk fits in a single codec input buffer. A producer that reads more bytes than the codec grants makes the recording fail with a generic error. Every input also goes to the codec with presentation time 0, so the encoder sees no timeline. Chunks of any size should be accepted and fed to the codec in order, without splitting a sample frame. Each input should carry a timestamp that matches the audio position it starts at. The end-of-stream marker should carry the final position, so the output is well formed.

Today drainEncoder takes one queued PcmBuffer and asks the codec for an input buffer, waiting without limit. It then calls buf.limit(pcmBuffer.getSize()) and buf.put(pcmBuffer.data, 0, pcmBuffer.getSize()). The comment in configureEncoder says so directly: each chunk is copied whole into one codec input buffer, so a chunk must fit that buffer. KEY_MAX_INPUT_SIZE asks for 102400 bytes, but that is only a request, and the capacity the codec actually grants can be smaller. When a chunk is longer than the buffer's capacity, ByteBuffer.limit throws IllegalArgumentException. The catch in run turns that into errorListener.onError("record failed !") and the recording ends.

The second weakness is in the same call. queueInputBuffer is given 0 as the presentation time for every chunk, and the end-of-stream input also carries 0. The encoder therefore has no timeline for its input. Timestamps on the output buffers are meaningless, and any later stage that looks at them gets nothing useful. The file stores raw ADTS frames, so the damage here is quieter than the crash, but it comes from the same spot: the code that hands PCM to the codec.

Both problems are about feeding input, so I treat them as one piece of work. A chunk has to be consumable in several steps, and each step needs to know how far into the whole stream it is. I give PcmBuffer an offset that counts bytes already fed, plus a package-private remaining() helper. The public constructor and getSize stay exactly as they are. RecordProcess builds chunks with new AacEncodeThread.PcmBuffer(data, read), and that call keeps working unchanged. The encode thread keeps a pendingPcm field for the chunk being fed and a running total, submittedPcmBytes, of PCM bytes queued to the codec. Only the encode thread reads or writes these fields, so they need no synchronisation.

pollPcm now returns pendingPcm when a chunk is only partly consumed. Otherwise it takes the next chunk from the queue and makes it pending. Its early-return contract is unchanged: with nothing pending and an empty queue it returns null right away, so drainEncoder can still collect output. In drainEncoder the feed block asks inputLength how much of the remainder fits in the buffer's capacity. It copies from pcmBuffer.offset, queues that many bytes stamped with the position they start at, and then advances both the chunk offset and submittedPcmBytes. When nothing is left, pendingPcm returns to null and the next step goes back to the queue. One encode step still feeds at most one input buffer, and output draining is untouched.

I considered an alternative that the code itself suggests: raise KEY_MAX_INPUT_SIZE, or make producers read smaller chunks. Neither is reliable. The codec is free to ignore the requested size, and the encoder should not depend on how the producer sizes its reads. Splitting on the consumer side is the only approach that holds for any codec. With it, the 102400-byte request becomes a preference that only sets how many inputs a large chunk needs, and I rewrite that comment to say so.

Splitting must not cut a sample frame in half. The format sets no PCM encoding key, so the codec expects 16-bit samples. One frame is therefore channelCount × 2 bytes, which I store as pcmBytesPerFrame. The byte rate is sampleRate × pcmBytesPerFrame, stored as pcmBytesPerSecond. Both are computed in configureEncoder, where the RecordConfig is already in hand. inputLength returns the whole remainder when it fits. When it does not fit, it rounds the capacity down to a multiple of the frame size. If a buffer is smaller than one frame, which is absurd but possible in principle, it falls back to the raw capacity rather than looping forever on zero-length inputs. pcmBytesPerFrame is clamped to at least 1 so the modulo can never divide by zero.

The presentation time is submittedPcmBytes × 1000000 / pcmBytesPerSecond, in microseconds. The multiplication uses long arithmetic. It would overflow only after about 9×10^12 bytes, many hours beyond any plausible recording. If the byte rate is somehow not positive, the helper returns 0, which matches today's behaviour, instead of dividing by zero.

Take a concrete case: 44100 Hz, 2 channels. pcmBytesPerFrame is 4 and pcmBytesPerSecond is 176400. For a run of 4096-byte chunks, the present code stamps each one 0. The new code stamps the first 0 and the second 4096 × 1000000 / 176400, which is 23219 after integer division. The third gets 46439.

Now a 150000-byte chunk, assuming the codec grants the requested 102400 bytes. Today buf.limit(150000) throws, and the listener hears "record failed !". With the new code, 102400 is already a multiple of 4, so the first input takes 102400 bytes at the current position. The chunk stays pending. On the next step the remaining 47600 bytes go in, stamped 580498 µs later than the first piece, since 102400 × 1000000 / 176400 is 580498.

The run loop has to know about the pending chunk. Its condition is currently !stopRequested || !pcmQueue.isEmpty(). A stop requested while a large chunk is half fed would end the loop with the tail never submitted, and the end-of-stream input would cut it off. The condition therefore also continues while pendingPcm is non-null. The end-of-stream input now carries presentationTimeUs() instead of 0, so the encoder sees the stream end at the position after the last sample.

The javadoc on drainEncoder claims it feeds at most one chunk and skips input after a stop. That becomes imprecise, so I reword it. It now feeds at most one input buffer, holding a whole chunk or the next piece of a large one. Once a stop is requested and nothing is left to feed, it only drains output. The comment on pollPcm also changes to mention the pending chunk, and the comment about presentation time 0 goes away. The later comment in run stays true: stopRequested is already set before the end-of-stream loop, so drainEncoder never returns early there.

Some things stay exactly as they were. A zero-size chunk still results in a zero-length input. Its pts is the current position rather than 0, and the chunk is then dropped, because remaining() is no longer positive. Output handling, the ADTS header, the queue bound of 50, and enqueue's blocking and interrupt behaviour are all unchanged. Callers see no new public API. The visible differences are that large chunks no longer fail the recording and that the codec receives real timestamps.

One edge case is a chunk whose size is negative. Today that makes buf.limit throw. With the new code, inputLength returns 0 and the chunk is discarded after a zero-length input, which is gentler and harms nothing. A producer that enqueues after stopping could still race with the end-of-stream input, exactly as it can today. That is a separate matter, and I leave it alone.

A test should feed a chunk larger than the reported input capacity and check two things. The total of queued input sizes should equal the chunk size, and every split point except the last should be a multiple of the frame size. It should also check that successive presentation times follow bytes × 1000000 / byteRate, for example 0 and 23219 for 4096-byte stereo chunks at 44100 Hz. Finally, it should confirm that a stop requested mid-chunk still submits the tail before the end-of-stream input, and that the end-of-stream input's timestamp equals the one computed from the total bytes.

@@ -47,13 +47,38 @@
      */
     private ArrayBlockingQueue<PcmBuffer> pcmQueue;
     private RecordCallbacks.ErrorListener errorListener;
-
-    /**
-     * One PCM chunk: a private copy of the caller's bytes plus the count of valid leading bytes.
+    /**
+     * The format sets no PCM encoding, so the codec takes 16-bit samples.
+     */
+    private final static int BYTES_PER_SAMPLE = 2;
+    /**
+     * The chunk currently being fed, possibly only partly consumed; null when the next chunk has
+     * to come from the queue. Touched only by the encode thread.
+     */
+    private PcmBuffer pendingPcm;
+    /**
+     * Total PCM bytes queued to the codec so far; each input's presentation time is derived from
+     * it.
+     */
+    private long submittedPcmBytes = 0;
+    /**
+     * Bytes in one sample frame (all channels), never less than 1; chunks are only split on a
+     * frame boundary.
+     */
+    private int pcmBytesPerFrame;
+    /**
+     * PCM bytes per second of audio at the configured sample rate and channel count.
+     */
+    private long pcmBytesPerSecond;
+
+    /**
+     * One PCM chunk: a private copy of the caller's bytes plus the count of valid leading bytes
+     * and how many of them have already been fed to the codec.
      */
     public static class PcmBuffer{
         private byte[] data;
         private int size;
+        private int offset;
 
         public PcmBuffer(byte[] bytes, int size) {
             // Copying lets the caller reuse its array right after enqueue without changing data
@@ -64,6 +89,10 @@
 
         int getSize() {
             return size;
+        }
+
+        int remaining() {
+            return size - offset;
         }
     }
 
@@ -82,9 +111,13 @@
         format.setInteger(MediaFormat.KEY_BIT_RATE, c.getEncodeBitRate());
         format.setInteger(MediaFormat.KEY_AAC_PROFILE,
                 MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        // Each chunk is copied whole into one codec input buffer, so a chunk must fit that buffer;
-        // this asks for 102400 bytes.
+        // A chunk larger than one codec input buffer is spread over several inputs, so this size
+        // only sets how many inputs a chunk needs; this asks for 102400 bytes.
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1024 * 100);
+        // The feed code needs the frame size for splitting chunks and the byte rate for
+        // timestamps.
+        pcmBytesPerFrame = Math.max(1, c.getChannelCount() * BYTES_PER_SAMPLE);
+        pcmBytesPerSecond = (long) c.getSampleRate() * pcmBytesPerFrame;
 
         encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
         encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -122,14 +155,19 @@
     }
 
     /**
-     * Returns null at once when the queue is empty instead of blocking, so the caller can still
-     * collect encoder output. take follows the emptiness check and is reached only from this
-     * encode thread.
+     * Returns the partly fed chunk if there is one, otherwise the next queued chunk, which then
+     * becomes pending. Returns null at once when nothing is pending and the queue is empty
+     * instead of blocking, so the caller can still collect encoder output. take follows the
+     * emptiness check and is reached only from this encode thread.
      */
     private PcmBuffer pollPcm() {
+        if (pendingPcm != null) {
+            return pendingPcm;
+        }
         try{
             if(!pcmQueue.isEmpty()){
-                return pcmQueue.take();
+                pendingPcm = pcmQueue.take();
+                return pendingPcm;
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -138,10 +176,11 @@
     }
 
     /**
-     * One encode step feeds at most one chunk, waiting without limit for a free input buffer, then
-     * writes every output buffer that appears within 10 ms waits. With no data and no stop
-     * requested it returns at once, so run keeps polling. After a stop it skips input and only
-     * drains output, which the end-of-stream loop in run depends on.
+     * One encode step feeds at most one input buffer, holding a whole chunk or the next piece of
+     * a large one, waiting without limit for a free input buffer, then writes every output buffer
+     * that appears within 10 ms waits. With no data and no stop requested it returns at once, so
+     * run keeps polling. Once a stop is requested and nothing is left to feed, it skips input and
+     * only drains output, which the end-of-stream loop in run depends on.
      */
     private void drainEncoder() throws IOException
     {
@@ -149,16 +188,22 @@
         if (pcmBuffer == null && !stopRequested) {
             return;
         }
-        // -1 marks "no input this step", so the feed block below is skipped when there is no
-        // chunk.
+        // -1 marks "no input this step", so the feed block below is skipped when there is
+        // nothing to feed.
         int index = pcmBuffer == null ? -1 : encoder.dequeueInputBuffer(-1);
         if (index >= 0) {
             ByteBuffer buf = inputBuffers[index];
             buf.clear();
-            buf.limit(pcmBuffer.getSize());
-            buf.put(pcmBuffer.data, 0, pcmBuffer.getSize());
-            // Each chunk is queued with presentation time 0 and no flags.
-            encoder.queueInputBuffer(index, 0, pcmBuffer.getSize(), 0, 0);
+            int length = inputLength(pcmBuffer, buf.capacity());
+            buf.limit(length);
+            buf.put(pcmBuffer.data, pcmBuffer.offset, length);
+            // Each piece is stamped with the stream position it starts at, and has no flags.
+            encoder.queueInputBuffer(index, 0, length, presentationTimeUs(), 0);
+            pcmBuffer.offset += length;
+            submittedPcmBytes += length;
+            if (pcmBuffer.remaining() <= 0) {
+                pendingPcm = null;
+            }
         }
         // Waits up to 10000 µs; any negative result, such as try-again-later, ends the write loop
         // for this step.
@@ -194,6 +239,31 @@
     }
 
     /**
+     * Bytes of the chunk's remainder that go into one input buffer of the given capacity. When
+     * the remainder does not fit, the cut is moved back to a whole sample frame so that no sample
+     * is split between two inputs; a buffer smaller than one frame is filled completely.
+     */
+    private int inputLength(PcmBuffer pcmBuffer, int capacity) {
+        int remaining = pcmBuffer.remaining();
+        if (remaining <= capacity) {
+            return Math.max(remaining, 0);
+        }
+        int aligned = capacity - capacity % pcmBytesPerFrame;
+        return aligned > 0 ? aligned : capacity;
+    }
+
+    /**
+     * Presentation time in microseconds of the next byte handed to the codec, counted from the
+     * start of the recording.
+     */
+    private long presentationTimeUs() {
+        if (pcmBytesPerSecond <= 0) {
+            return 0;
+        }
+        return submittedPcmBytes * 1000000L / pcmBytesPerSecond;
+    }
+
+    /**
      * The finish callback runs before the codec is stopped. The finally block closes the file even
      * if stop or release throws.
      */
@@ -226,14 +296,16 @@
         boolean recordFailed = false;
         try {
             outputStream = new FileOutputStream(this.outputFile);
-            // Keeps encoding until a stop is requested and every queued chunk has been consumed.
-            while (!stopRequested || !pcmQueue.isEmpty()) {
+            // Keeps encoding until a stop is requested and every queued chunk, including a partly
+            // fed one, has been consumed.
+            while (!stopRequested || !pcmQueue.isEmpty() || pendingPcm != null) {
                     drainEncoder();
             }
             // Waits without limit for a free input buffer, then submits an empty input that
-            // carries the end-of-stream flag.
+            // carries the end-of-stream flag, stamped with the position after the last sample.
             int eosIndex = encoder.dequeueInputBuffer(-1);
-            encoder.queueInputBuffer(eosIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            encoder.queueInputBuffer(eosIndex, 0, 0, presentationTimeUs(),
+                    MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             // bufferInfo.flags is refreshed by every dequeueOutputBuffer call in drainEncoder, so
             // this ends once the codec returns its end-of-stream output. stopRequested is already
             // true here, so drainEncoder never returns early.
